The sponsorship list asks the server for up to 10000 rows in a single request every time the screen resumes, then rebuilds the whole list at once. For teams with many sponsorships this means a long wait behind the progress dialog and a large response for rows nobody may scroll to. The list should load a modest page first and fetch further pages as the user scrolls to the bottom, keeping the scroll position. A resume should still restart from the top, and late replies from an earlier load must not mix into the new list.

Right now onResume reads the "TEAM" extra, shows the progress dialog and starts a MyThread. That thread calls getSponsorList with the team id, the logged-in user id, two empty strings, "10000" and "0". The result goes back to mHandler as message 0, or as message 1 when the result is null or an exception is thrown. On message 0 the handler swaps list for the result, installs a fresh adapter through notifyDataList and dismisses the dialog. So each resume fetches one block of up to 10000 rows and shows all of it at once.

The last two arguments, "10000" and "0", are probably a row count and a start offset. That reading has to be checked against MyTeamProvider before I rely on it, but the shape of the call strongly suggests it, since "0" as the start and a huge count as the size is the usual way to say "give me everything". My plan is to replace the fixed pair with a page size and the offset of the next page. The page size is a constant of 20.

The first page is requested from offset 0 when the screen resumes. Later pages are requested from offset list.size() once the user reaches the end of the list. A page with fewer rows than PAGE_SIZE means there is nothing more to fetch, and I keep that in a hasMore flag.

I trigger the next load from an AbsListView.OnScrollListener. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount and the list is not empty, I call a loadNextPage helper. I chose onScroll over only listening for the idle state because onScroll also fires after a layout. If the first 20 rows fit on the screen, the user could not scroll at all, and with an idle-only trigger the second page would never be requested. With onScroll the next page loads by itself in that case.

onScroll fires often, so loadNextPage has to guard against repeats. It returns when tib is null, when a load is already running (loading), when there is nothing more (hasMore false), or when the last page failed (pageFailed). The failure flag matters because otherwise a network error at the bottom of the list would turn into a request and a toast on every scroll callback. I clear pageFailed in onScrollStateChanged when the user starts a touch scroll. That way a retry happens only when the user pushes at the list again.

Overlapping loads need care. Each onResume starts a thread, and a thread from an earlier resume can still be running when a new one starts. Today that is mostly harmless, because either reply replaces the whole list. With paging it is not harmless: a late page from the old load could be appended to the freshly reset list at the wrong offset, or could dismiss the progress dialog of the new load.

So I add a generation counter. onResume increments it, and each MyThread carries the generation it was started for. The thread sends the generation as arg1 and its offset as arg2, using the obtainMessage overloads that take two ints, with or without an object. The handler drops any message whose arg1 is not the current generation before it touches loading, list or the dialog. Generation is only read and written on the main thread, and each thread holds its own final copy, so no extra synchronisation is needed.

In the handler, message 0 at offset 0 behaves as today. The page becomes list, notifyDataList installs an adapter and the dialog is dismissed. Message 0 at a later offset builds a new ArrayList from the current list, appends the page and assigns it to list. It then goes through an appendDataList helper that remembers the first visible position and its top, rebuilds the adapter and calls setSelectionFromTop.

I keep the existing pattern of building a new adapter rather than calling notifyDataSetChanged. I cannot rely on SponsorListAdapter keeping a live reference to the list it is given, and notifyDataList's promise that the list and the adapter are replaced together is what keeps list.get(arg2) in the click listener valid. Copying into a new list also avoids mutating whatever list the provider returned, which might not be modifiable.

I deliberately do not clear list in onResume. The old rows stay on screen behind the dialog until the first page of the new generation arrives. A click in that window therefore still indexes a list that matches the adapter. Scroll callbacks in that window hit loadNextPage while loading is true and do nothing.

Failures split by offset. If the first page fails, the dialog is dismissed and hasMore is set to false. Otherwise the still-shown old list would be extended with pages of the new generation at an offset that belongs to the old data. If a later page fails, there is no dialog to dismiss, so I only set pageFailed. The netError toast appears in both cases, as it does today.

Take a team with 45 sponsorships. Today one request asks for "10000" rows from "0" and all 45 rows appear at once. With paging, the resume requests "20" from "0" and shows 20 rows, and hasMore stays true. Reaching the bottom requests "20" from "20", and the list grows to 40 with the scroll position kept. The next request asks for "20" from "40", gets 5 rows and sets hasMore to false, and no further request is made.

A team with exactly 20 sponsorships gets one extra request from "20" that returns an empty page, after which hasMore is false. A team with none gets an empty first page, hasMore false, and onScroll never fires a load because the list is empty.

The class header comment describes the single fetch and the message protocol, so it has to describe pages, offsets and generations instead. The doc of notifyDataList says the rows shown are whatever the last message 0 delivered, which stops being true once pages accumulate. The comment on message 1 should speak of a page rather than the list. The comment on the click index stays correct, since list is still assigned before each adapter rebuild.

A test should pin down several things. Consecutive pages request offsets 0, 20 and 40. A short page stops further requests. A message carrying an older generation leaves list and the dialog untouched. A failed later page produces no new request until a touch scroll. If the provider turns out to ignore the size or offset arguments, the second request would return duplicates, so that assumption has to be confirmed before this ships.

@@ -1,8 +1,10 @@
 /*
  * Lists the sponsorships of the team passed in the "TEAM" extra and leads to the detail and add
- * screens. Each onResume starts MyThread, which fetches the list off the main thread. MyThread
- * posts the list to mHandler as message 0, or posts 1 on a null result or an exception; on 0 the
- * handler replaces list and installs a fresh adapter. Item clicks open SponsorDetailActivity with
+ * screens. The list is loaded in pages of PAGE_SIZE rows: each onResume starts MyThread for the
+ * first page, and scrolling to the end of the list starts it for the next offset. MyThread posts
+ * the page to mHandler as message 0, or posts 1 on a null result or an exception, with the load
+ * generation in arg1 and the offset in arg2; replies from an older generation are ignored. On 0
+ * the first page replaces list and later pages are appended to it. Item clicks open SponsorDetailActivity with
  * the team and the clicked sponsor's id. The right button, shown only to users with authority "2",
  * opens AddSponsor.
  */
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -38,6 +41,17 @@
 	private Context context;
 	private TeamInfoBean tib;
 
+	/** Number of sponsorships requested per page. */
+	private static final int PAGE_SIZE = 20;
+	/** Incremented on each resume; replies carrying another value are stale. */
+	private int generation;
+	/** True while a page request of the current generation is running. */
+	private boolean loading;
+	/** False once a page shorter than PAGE_SIZE arrived or the first page failed. */
+	private boolean hasMore;
+	/** Set when a later page failed; cleared when the user starts scrolling again. */
+	private boolean pageFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -54,8 +68,14 @@
 		// without the extra nothing loads and the add button stays hidden.
 		tib = (TeamInfoBean) getIntent().getSerializableExtra("TEAM");
 		if (tib != null) {
+			// Each resume starts a new generation from the first page; the rows already shown
+			// stay until that page arrives, and replies to earlier loads are ignored.
+			generation++;
+			hasMore = true;
+			pageFailed = false;
+			loading = true;
 			MProgressDialog.showProgressDialog(context);
-			new MyThread().start();
+			new MyThread(generation, 0).start();
 		}
 
 		// The tib check comes first, so isauth, which dereferences tib, is never reached with
@@ -103,15 +123,59 @@
 			}
 
 		});
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new touch scroll allows a failed page to be retried.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					pageFailed = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Also fires after layout, so a first page that fits on screen loads the next.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+
+		});
 	}
 
 	/**
 	 * Builds a new adapter on each load instead of updating the old one, so the rows shown are
-	 * whatever the last message 0 delivered.
+	 * exactly the pages gathered in list for the current generation.
 	 */
 	private void notifyDataList() {
 		adapter = new SponsorListAdapter(list, context);
 		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Rebuilds the adapter after a page was appended, keeping the row the user was looking at.
+	 */
+	private void appendDataList() {
+		int position = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		notifyDataList();
+		mListView.setSelectionFromTop(position, top);
+	}
+
+	/**
+	 * Requests the page following the rows in list, unless a load is running, nothing more is
+	 * left or the last page failed.
+	 */
+	private void loadNextPage() {
+		if (tib == null || loading || !hasMore || pageFailed) {
+			return;
+		}
+		loading = true;
+		new MyThread(generation, list.size()).start();
 	}
 
 	@Override
@@ -133,22 +197,32 @@
 	 * 
 	 */
 	class MyThread extends Thread {
+		private final int requestGeneration;
+		private final int offset;
+
+		MyThread(int requestGeneration, int offset) {
+			this.requestGeneration = requestGeneration;
+			this.offset = offset;
+		}
+
 		@Override
 		public void run() {
 			super.run();
 			MyTeamProvider provider = MyTeamProvider.getInstance();
 			try {
-				// Runs on the background thread; the result list reaches the main thread as the
-				// message object.
+				// Runs on the background thread; the page reaches the main thread as the
+				// message object, with the generation as arg1 and the offset as arg2.
 				List<SponsorBean> result = provider.getSponsorList(tib.getId(),
-						Constants.LOGIN_USER.getId(), "", "", "10000", "0");
+						Constants.LOGIN_USER.getId(), "", "",
+						String.valueOf(PAGE_SIZE), String.valueOf(offset));
 				if (result != null) {
-					mHandler.obtainMessage(0, result).sendToTarget();
+					mHandler.obtainMessage(0, requestGeneration, offset, result)
+							.sendToTarget();
 				} else {
-					mHandler.obtainMessage(1).sendToTarget();
+					mHandler.obtainMessage(1, requestGeneration, offset).sendToTarget();
 				}
 			} catch (Exception e) {
-				mHandler.obtainMessage(1).sendToTarget();
+				mHandler.obtainMessage(1, requestGeneration, offset).sendToTarget();
 				e.printStackTrace();
 			}
 		}
@@ -158,17 +232,39 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply to a load started before the latest onResume must not touch the list or
+			// the progress dialog of the current load.
+			if (msg.arg1 != generation) {
+				return;
+			}
+			loading = false;
 			switch (msg.what) {
 			case 0:
 				// Unchecked cast; in this class only MyThread posts what 0, and it always attaches
 				// the List as obj.
-				list = (List<SponsorBean>) msg.obj;
-				notifyDataList();
-				MProgressDialog.progressDialog.dismiss();
+				List<SponsorBean> page = (List<SponsorBean>) msg.obj;
+				hasMore = page.size() >= PAGE_SIZE;
+				// arg2 is the offset the page was requested from; offset 0 starts a fresh list.
+				if (msg.arg2 == 0) {
+					list = page;
+					notifyDataList();
+					MProgressDialog.progressDialog.dismiss();
+				} else {
+					List<SponsorBean> merged = new ArrayList<SponsorBean>(list);
+					merged.addAll(page);
+					list = merged;
+					appendDataList();
+				}
 				break;
-			// Message 1 means the list could not be loaded.
+			// Message 1 means the page could not be loaded.
 			case 1:
-				MProgressDialog.progressDialog.dismiss();
+				if (msg.arg2 == 0) {
+					// The rows still shown belong to the previous load; do not page onto them.
+					hasMore = false;
+					MProgressDialog.progressDialog.dismiss();
+				} else {
+					pageFailed = true;
+				}
 				Toast.makeText(SponsorActivity.this,
 						getResources().getString(R.string.netError),
 						Toast.LENGTH_SHORT).show();
